When a photo page misbehaves under touch (a drag end never reported, a long press that seems stuck, or the photo left shifted or zoomed after a lift), nothing records what the gesture handling saw. Opt-in debug logging should show the state at the start and end of each gesture.

onTouchEvent runs every event through the scale detector and the gesture detector. On the last lift or a cancel, it reports onLongPressEnd only if longPressing is set and onDragEnd only if dragging is set, clears those flags, and then calls onGestureEnd. This is also where gestureMatrix is left holding every drag and pinch so far. None of this is visible at runtime. If a long press went to the outer listener because longPressListener was null, or a pinch was refused because allowScale is false, the result on screen is only that something did not happen.

The most useful point to record is the end of a gesture, just before the flags are cleared. At that moment one line can show the action, both flags, whether either detector handled the event, and the accumulated gesture matrix. A second line on ACTION_DOWN records the inputs that decide the outcome: whether a photo view is set, whether allowScale is on, and whether a long-press listener is present. Without a photo view, getCurrentMatrix yields the gesture matrix alone. I could log inside each detector callback, but onScroll and onScale fire on every move, which floods the log. It would also spread the logging across the constructor when two points in one method cover the same facts.

Both lines are guarded by Log.isLoggable(TAG, Log.DEBUG), with TAG set to "GestureListener" (within the 23-character tag limit). Nothing is built or printed unless someone enables that tag, and no callback, return value or order changes. The end line has to come before the flag-clearing branches, or it would always show false. MotionEvent.actionToString turns the action code into a readable name, and Matrix.toShortString prints the nine values compactly. A test should confirm that onTouchEvent still returns the same handled value, and that onDragEnd and onGestureEnd still arrive in the same order, whether or not the tag is enabled.

For example, take a 10 px drag to the right and then a lift, with debug enabled. Today nothing is logged. With the new lines, the log shows a start line with photoView=true, then an end line with action ACTION_UP, longPressing=false and dragging=true, and a gesture matrix whose x translation is 10.0. A cancelled long press with a listener set shows ACTION_CANCEL with longPressing=true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,8 @@
  * gesture matrix, applied over the photo's fitted display matrix.
  */
 public class GestureListener {
+    /** Debug lines for gesture starts and ends appear only when this tag is loggable at DEBUG. */
+    private static final String TAG = "GestureListener";
     private final OuterGestureListener outer;
     private final GestureDetector detector;
     private final ScaleGestureDetector scaleDetector;
@@ -130,9 +133,20 @@
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= detector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a photo view the current matrix is the gesture matrix alone.
+            Log.d(TAG, "gesture start: photoView=" + (photoView != null) + " allowScale=" + allowScale
+                    + " longPressListener=" + (longPressListener != null));
+        }
         // Only the last finger's lift or a cancel ends the gesture. onGestureEnd comes on every
         // such event, after any drag or long-press end.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the flags are cleared, so it shows which ends are about to be sent.
+                Log.d(TAG, "gesture end: action=" + MotionEvent.actionToString(action)
+                        + " longPressing=" + longPressing + " dragging=" + dragging
+                        + " handled=" + handled + " gesture=" + gestureMatrix.toShortString());
+            }
             if (longPressing) {
                 longPressing = false;
                 longPressListener.onLongPressEnd();
